The floor-price lookup works out which data level (low, middle, high, very_high) a user belongs to, and which install-hour bucket they fall into. Both results stay buried inside the price lookup. Other ad code cannot ask which segment the current user is in. The rules cannot be checked for a given media source, campaign or hour count without stored values and a corridor lookup behind them.

Wanted: callers can get the current user's level and hour bucket directly. The classification rules can also be run on plain inputs. Prices, levels and buckets must stay exactly as they are today.

Today `getAdUnitFloorPrice` does five jobs in one try block. It reads the media source, af_status and campaign from `VSPUtils` into the static fields. It falls back to af_status when it is "Organic". It walks the middle, high and very_high tables to produce `dataLevel`. It splits `getCountB()` into four buckets. Finally it hands everything to `BusinessCorridorHelper`. The level and the bucket are local variables. The only trace they leave is a verbose-only `StringBuilder` that is built and thrown away. Anything else that wants to know "is this a very_high user?" has to copy those rules.

The cause is structural. The classification is written inline against the cached fields and `VSPUtils.getInstance()`, so it cannot be separated from storage. The `uses` entries show that two callers, the corridor helper and the rewarded ad manager, both pass -1 as the default and get only a price back. Neither can reach the segment that produced it.

I want two layers. The first is a pair of pure functions: one takes a media source and a campaign and returns a level, the other takes an hour count and returns a bucket key. They touch no fields and no storage, so the level tables and bounds can be checked with ordinary values. The second is a pair of public accessors, `getCurrentDataLevel` and `getCurrentInstallHourKey`. They load the same inputs the price lookup uses and run them through the pure functions. `getAdUnitFloorPrice` then becomes a thin composition of the same pieces, so the price path and the accessors cannot drift apart.

The level and bucket strings are also the keys `BusinessCorridorHelper` looks up, so their exact spelling is a contract. I am turning them into public constants with the same values: "low", "middle", "high", "very_high", "in_24h", "24_168h", "168_744h", "out_744h". Code that compares against the accessors' results can then use names instead of retyping literals. The values passed to the corridor lookup stay identical.

Loading the inputs moves into a private helper that returns the used media source. It keeps the current caching: `mediaSource` and `afStatus` are refilled from storage only while empty. When the media source is empty, the af_status value stands in only if it equals "Organic" ignoring case. A second helper fills `campaign` when empty. I keep this inside the class rather than adding a parameterised loader. The fields are public and the class header documents that empty values are read again on each call, so that behaviour has to stay.

One side effect has to survive. The static `campaign` field is overwritten with its lowercase form, but only when the used media source is non-empty and the campaign is non-empty. A small helper does that lowercasing. Both `getAdUnitFloorPrice` and `getCurrentDataLevel` call it only under a non-empty used media source, so the field ends up the same after either call. The pure `resolveDataLevel` lowercases its own copies of both arguments and never writes a field. That means a mixed-case campaign passed directly still matches the lowercase table entries.

I considered having `getAdUnitFloorPrice` call `getCurrentDataLevel`. I rejected it because the price path also needs the lowercased used media source for its verbose line, and it already has its own catch. Nesting a second catch-and-report would swallow a failed read and carry on with low instead of returning the caller's default. So the price path calls the loaders and the pure resolver directly.

`resolveDataLevel` keeps the order of the current checks. An empty source gives low. Otherwise middle is checked before high, and the comment stating that the lists share no source moves with the check. A non-empty campaign found in the map entry for that source overrides the level to very_high. I replace `containsKey` followed by `get` with a single `get` and a null check, which gives the same answer. The lowercased source is never null there, so the concurrent map's refusal of null keys does not come into play.

`resolveInstallHourKey` keeps the bounds exactly: above 744 gives out_744h, above 168 gives 168_744h, above 24 gives 24_168h, and everything else, including zero and negative values, gives in_24h. The comment giving 24, 25, 168, 169 and 745 as examples moves with it.

Take a user stored with source "mintegral_int" and campaign "JUGGLE_WW_XH_241225_ROAS_DAY7", with `getCountB()` returning 169. Today the source is in the middle list, so the level starts as middle. The lowercased campaign is in the map entry for that source, so it becomes very_high, and the bucket is 168_744h. With the new code, `resolveDataLevel("mintegral_int", "juggle_ww_xh_241225_roas_day7")` returns very_high, `resolveInstallHourKey(169)` returns 168_744h, and the corridor call receives the same three keys. `getCurrentDataLevel()` on that device also returns very_high.

A second case: no media source stored, af_status "Organic", and an hour count of 24. Today the used source becomes "Organic", is lowercased to "organic", matches the middle list, and the bucket is in_24h. The new code gives middle and in_24h too. `resolveDataLevel(null, "x")` gives low, and so does "Facebook_Ads", since only "facebook ads" with its space is listed. "Facebook Ads" gives high.

The accessors need a failure story. `getAdUnitFloorPrice` falls back to the caller's default. The accessors have no default parameter, so they report the exception through `ExceptionReporter` with the same class path string and their own method name, then return the level and bucket that empty inputs would produce: low and in_24h. This matches what the pure functions give for missing data. That keeps a caller from ever receiving null, and I state it in their javadoc.

The file header describes the flow and needs one more sentence saying the level and bucket are also exposed on their own. The comments attached to moved logic travel with it. No comment about the price path becomes false: it still refills empty fields, still lowercases the cached campaign under the same condition, and still returns the default on exception.

Tests should pin down these points. Each of the three bucket boundaries, at 24/25, 168/169 and 744/745, plus 0 and a negative. The middle and high lists, including "organic". A very_high override of a middle source, such as mintegral_int, and of a high source, such as aura_int. A listed campaign under an unlisted source staying low. Mixed-case inputs matching. An empty campaign never giving very_high. Finally, that `getAdUnitFloorPrice` still returns its default when the lookup throws.

@@ -5,7 +5,8 @@
  * middle or high when the lowercased media source appears in the matching list, and very_high when
  * that source's campaign list contains the campaign. getCountB is split into four hour buckets.
  * BusinessCorridorHelper then resolves the price, and on any exception defaultFloorPrice is
- * returned.
+ * returned. The level and the hour bucket are also exposed on their own, both for the current user
+ * and as pure functions of their inputs.
  */
 package app.floor;
 
@@ -38,6 +39,18 @@
      * Consulted only when no media source is available; it is cached the same way.
      */
     public static String afStatus;
+
+    // Level keys passed to the corridor lookup
+    public static final String LEVEL_LOW = "low";
+    public static final String LEVEL_MIDDLE = "middle";
+    public static final String LEVEL_HIGH = "high";
+    public static final String LEVEL_VERY_HIGH = "very_high";
+
+    // Install-hour keys passed to the corridor lookup
+    public static final String HOUR_IN_24H = "in_24h";
+    public static final String HOUR_24_168H = "24_168h";
+    public static final String HOUR_168_744H = "168_744h";
+    public static final String HOUR_OUT_744H = "out_744h";
 
     // very-high data logic：渠道与渠道下对应的 campaign 数据
     public static Map<String, List<String>> veryHighCampaignsByMediaSource = new ConcurrentHashMap<>();
@@ -131,66 +144,16 @@
     public static double getAdUnitFloorPrice(String adunit, double defaultFloorPrice) {
 
         try {
-            // The field is filled only while it is empty, so an empty stored value is read from
-            // storage again on every call.
-            if(StringUtils.isEmpty(mediaSource)){
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source","");
-            }
-            String usedMediaSource = mediaSource;
-            // The af_status fallback applies only when it equals "Organic", ignoring case. Any
-            // other status leaves the source empty and the level low.
-            if(StringUtils.isEmpty(usedMediaSource)) {
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                    usedMediaSource = afStatus;
-                }
-            }
-            if(StringUtils.isEmpty(campaign)){
-                campaign = VSPUtils.getInstance().getStringOrDefault("campaign","");
-            }
-            // Low is kept when the source is empty or appears in none of the lists.
-            String dataLevel = "low";
+            String usedMediaSource = loadUsedMediaSource();
+            loadCampaign();
             if(StringUtils.isNotEmpty(usedMediaSource)) {
                 usedMediaSource = usedMediaSource.toLowerCase();
-                // The middle and high lists have no source in common, so checking middle first
-                // does not change any result.
-                if (middleMediaSources.contains(usedMediaSource)) {
-                    dataLevel = "middle";
-                } else if (highMediaSources.contains(usedMediaSource)) {
-                    dataLevel = "high";
-                }
-                // Very_high needs a source that is a key of the map and a campaign found in that
-                // key's list. Example: a mintegral_int user is middle, but becomes very_high when
-                // the campaign is one of its two listed entries.
-                if(StringUtils.isNotEmpty(campaign)) {
-                    // The static field itself is overwritten with the lowercase form, so later
-                    // calls reuse it.
-                    campaign =  campaign.toLowerCase();
-                    if (veryHighCampaignsByMediaSource.containsKey(usedMediaSource)) {
-                        List<String> campaigns = veryHighCampaignsByMediaSource.get(usedMediaSource);
-                        if(campaigns != null && campaigns.contains(campaign)){
-                            dataLevel = "very_high";
-                        }
-                    }
-                }
-            }
-            // The getCountB value is split into buckets whose upper bounds are inclusive. For
-            // example, 24 gives in_24h, 25 gives 24_168h, 168 stays 24_168h, 169 gives 168_744h
-            // and 745 gives out_744h. Zero and negative values fall into in_24h.
+                lowerCaseCachedCampaign();
+            }
+            String dataLevel = resolveDataLevel(usedMediaSource, campaign);
             int installHour = VSPUtils.getInstance().getCountB();
             // 计算出 in_24h  out_744h  168_744h  24_168h
-            String installHourKey;
-            if(installHour > 744){
-                installHourKey = "out_744h";
-            }else if(installHour > 168){
-                installHourKey = "168_744h";
-            }else if(installHour > 24){
-                installHourKey = "24_168h";
-            }else{
-                installHourKey = "in_24h";
-            }
+            String installHourKey = resolveInstallHourKey(installHour);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("adUnitId: ").append(adunit).append(",mediaSource: ").append(usedMediaSource).append(",campaign:").append(campaign)
                         .append(",level : ").append(dataLevel)
@@ -210,4 +173,114 @@
         }
         return defaultFloorPrice;
     }
+
+    /**
+     * Data level of the current user, from the same stored values the floor lookup uses.
+     * @return one of the LEVEL_ keys; LEVEL_LOW when reading the values fails
+     */
+    public static String getCurrentDataLevel() {
+        try {
+            String usedMediaSource = loadUsedMediaSource();
+            loadCampaign();
+            if (StringUtils.isNotEmpty(usedMediaSource)) {
+                lowerCaseCachedCampaign();
+            }
+            return resolveDataLevel(usedMediaSource, campaign);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,"com/block/juggle/ad/almax/helper/Business74009Helper","getCurrentDataLevel");
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Install-hour bucket of the current user, from getCountB.
+     * @return one of the HOUR_ keys; HOUR_IN_24H when reading the count fails
+     */
+    public static String getCurrentInstallHourKey() {
+        try {
+            return resolveInstallHourKey(VSPUtils.getInstance().getCountB());
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,"com/block/juggle/ad/almax/helper/Business74009Helper","getCurrentInstallHourKey");
+        }
+        return HOUR_IN_24H;
+    }
+
+    /**
+     * Works out the data level for a media source and campaign. Both are compared lowercased and
+     * no field is changed.
+     */
+    public static String resolveDataLevel(String source, String campaignValue) {
+        // Low is kept when the source is empty or appears in none of the lists.
+        if (StringUtils.isEmpty(source)) {
+            return LEVEL_LOW;
+        }
+        String lowerSource = source.toLowerCase();
+        String level = LEVEL_LOW;
+        // The middle and high lists have no source in common, so checking middle first
+        // does not change any result.
+        if (middleMediaSources.contains(lowerSource)) {
+            level = LEVEL_MIDDLE;
+        } else if (highMediaSources.contains(lowerSource)) {
+            level = LEVEL_HIGH;
+        }
+        // Very_high needs a source that is a key of the map and a campaign found in that
+        // key's list. Example: a mintegral_int user is middle, but becomes very_high when
+        // the campaign is one of its two listed entries.
+        if (StringUtils.isNotEmpty(campaignValue)) {
+            List<String> campaigns = veryHighCampaignsByMediaSource.get(lowerSource);
+            if (campaigns != null && campaigns.contains(campaignValue.toLowerCase())) {
+                level = LEVEL_VERY_HIGH;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Splits an install-hour count into buckets whose upper bounds are inclusive. For example, 24
+     * gives in_24h, 25 gives 24_168h, 168 stays 24_168h, 169 gives 168_744h and 745 gives
+     * out_744h. Zero and negative values fall into in_24h.
+     */
+    public static String resolveInstallHourKey(int installHour) {
+        if (installHour > 744) {
+            return HOUR_OUT_744H;
+        } else if (installHour > 168) {
+            return HOUR_168_744H;
+        } else if (installHour > 24) {
+            return HOUR_24_168H;
+        }
+        return HOUR_IN_24H;
+    }
+
+    private static String loadUsedMediaSource() {
+        // The field is filled only while it is empty, so an empty stored value is read from
+        // storage again on every call.
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source","");
+        }
+        String usedMediaSource = mediaSource;
+        // The af_status fallback applies only when it equals "Organic", ignoring case. Any
+        // other status leaves the source empty and the level low.
+        if (StringUtils.isEmpty(usedMediaSource)) {
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
+            }
+            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
+                usedMediaSource = afStatus;
+            }
+        }
+        return usedMediaSource;
+    }
+
+    private static void loadCampaign() {
+        if (StringUtils.isEmpty(campaign)) {
+            campaign = VSPUtils.getInstance().getStringOrDefault("campaign","");
+        }
+    }
+
+    // The static field itself is overwritten with the lowercase form, so later calls reuse it.
+    private static void lowerCaseCachedCampaign() {
+        if (StringUtils.isNotEmpty(campaign)) {
+            campaign = campaign.toLowerCase();
+        }
+    }
 }
